Restaurant list loses or crashes on a single bad business entry

Today one bad business in the server's array can spoil the whole list. If an entry in the middle is not a JSON object, such as a null or a stray string, it and every business after it disappear from the list. If a business has a coordinate that is not a number, such as "null" or "n/a", building the list throws and the screen fails.

A bad entry should drop only itself. A business with unusable coordinates should still be listed, with no distance shown, the same as a business without coordinates. Coordinates outside the valid latitude or longitude range count as unusable.

The adapter builds everything in its constructor. It walks the business array and, for each entry, appends one value to each of seven parallel lists: name, suggestion, distance text, opening badge, ordering mode, rating and image. getView later reads those lists by position, so they must stay the same length. The whole loop sits inside one try block that catches JSONException and only prints the stack trace.

The first weakness is the scope of that try. business_list.getJSONObject(i) throws JSONException when entry i is a JSON null, a string, a number or anything else that is not an object. Because the catch wraps the whole loop, that exception ends the loop. The lists stay aligned, since nothing was added for the bad entry, but every later business is dropped without a trace. Take the array [{"name":"A"}, "oops", {"name":"B"}]. Today getCount returns 1 and only A is listed. The bad element hides B even though B is perfectly readable.

The second weakness is the distance block. It checks only that latitude and longitude are non-empty strings, then hands them to Double.parseDouble. optString turns a JSON null into the text "null", and servers also send things like "n/a" or whitespace. In all of these cases parseDouble throws NumberFormatException. That exception is unchecked and is not a JSONException, so the catch does not stop it. It leaves the constructor, and the fragment's call to new CustomRestAdapter(...) fails. For {"name":"C","latitude":"null","longitude":"77.59"}, today there is no adapter at all. Out-of-range values such as a latitude of 123 parse fine and go into Location.distanceBetween. The kilometre figure that comes back describes no real place.

For the first problem I move the try inside the loop, around a single entry. getJSONObject(i) is still the first statement, and it is the only statement in the body that can throw JSONException. Every other read goes through optString, optBoolean or optDouble, which never throw. A failing entry therefore still adds nothing to any list. The catch now only skips that index, and the loop moves on to i + 1. The per-list alignment the class depends on is kept, because each readable business still gets exactly one value in each of the seven lists.

I could use optJSONObject(i) and skip nulls instead, which would let me drop the catch entirely. That would change the indentation of the whole loop body for no gain, and it would also drop the stack trace that currently shows up for malformed data. Keeping getJSONObject with a per-entry catch keeps that diagnostic and keeps the body's lines where they are. The catch stays meaningful because getJSONObject still declares the exception.

The seven list initialisations also move out of the try. With the try now inside the loop they belong before it, at constructor level. They still run before the loop, so the lists start empty exactly as before.

For the second problem I pull the distance computation into a private static helper. It takes the activity and the two raw strings, and returns the text for shopAddress. A second helper reads one coordinate and returns NaN when the text is empty, fails to parse, or lies outside minus limit to limit. The limit is 90 for latitude and 180 for longitude. I write the range test as !(parsed >= -limit && parsed <= limit), so that a literal "NaN" or "Infinity", which parseDouble accepts, is also rejected. If either coordinate comes back NaN, the helper returns the empty string, the same value the else branch produces today.

Only the parsing is new. The rest of the computation is unchanged: distanceBetween from PreferenceAdapter.getLatitude(activity) and getLongitude(activity), writing into a one-element float array, divided by 1000, formatted with DecimalFormat("#.##") and suffixed with " Km". The helper is static because it needs nothing from the adapter except the activity it is given.

Putting this in a helper rather than wrapping the existing block in another try inside the loop keeps one question, whether the coordinates are usable, in one place. It also gives the range check a home. It turns about twenty lines of nested code in the loop into one add call. That makes it easy to see that the loop appends exactly one value to shopAddress per business.

Under the new lines, [{"name":"A"}, "oops", {"name":"B"}] gives getCount 2, with A at position 0 and B at position 1. The second element is skipped with a printed stack trace. {"name":"C","latitude":"null","longitude":"77.59"} now yields an adapter with one row named C and an empty distance text. A business with "12.97" and "77.59" still parses, passes the range check, and produces the same "x.xx Km" text it does today. A business with an empty latitude still gets "" without the latitude being parsed.

There are edge cases. A latitude given as a JSON number rather than a string still works, because optString renders it as text and parseDouble reads it back. Surrounding whitespace is tolerated by parseDouble as before, while whitespace alone now yields "" instead of an exception. A coordinate of exactly 90 or -180 passes the inclusive bounds. Latitude 123 or longitude -200 now shows no distance, where today a meaningless number appears. That is a visible change, and it is the one the task asks for.

Two comments become false and need mending. The class header says the constructor precomputes one entry per business, and the field comment says index i in each list belongs to business i of the array. Once unreadable entries are skipped, index i refers to the i-th readable business, not the i-th array element. The comment above the loop that describes the loop ending on a bad entry has to describe the skip instead. The rating and image comment stays true, but it now speaks of listed businesses.

Callers see only good effects. Both fragments construct the adapter with an Activity and a JSONArray, and that signature is unchanged. The existing test, a single object with only a name, still gives one row titled "Corner Bakery" with an empty distance, because its coordinates are empty. getItem still returns the name at the position, and that position now simply counts readable businesses.

A test should pin down several things. An array with a non-object in the middle keeps the entries after it: getCount is 2 and getView(1, ...) shows the second name. A business with "abc" or "null" as a coordinate builds without throwing and shows an empty locationTextView. An out-of-range latitude also shows an empty distance. A valid pair still shows text ending in " Km".

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of businesses into list rows showing name, suggestion, distance from the
  * user, an open or closed badge, the ordering mode, rating and thumbnail. The constructor
- * precomputes one entry per business into seven parallel lists that share the same index. getView
- * only reads them back by position, so every list must stay the same length.
+ * precomputes one entry per readable business into seven parallel lists that share the same index.
+ * Entries that cannot be read as objects are skipped on their own. getView only reads the lists
+ * back by position, so every list must stay the same length.
  */
 package in.tordelia.adapter;
 
@@ -33,8 +34,8 @@
 public class CustomRestAdapter extends BaseAdapter {
 
 	/**
-	 * Parallel per-business values: index i in each list belongs to business i of the
-	 * constructor's array.
+	 * Parallel per-business values: index i in each list belongs to the i-th business that could
+	 * be read from the constructor's array. Unreadable entries take no index.
 	 */
 	ArrayList<String> shopName = new ArrayList<String>();
 	ArrayList<String> shopAddress = new ArrayList<String>();
@@ -47,45 +48,29 @@
 	Activity mActivity;
 	public CustomRestAdapter(Activity activity, JSONArray business_list) {
 		mActivity = activity;
-		// If a business entry cannot be read as an object, the exception is thrown before anything
-		// is added for it. The loop ends there, and the lists stay aligned, holding only the
-		// earlier businesses.
-		try {
-			shopName = new ArrayList<String>();
-			shopAddress = new ArrayList<String>();
-			shopFeatures = new ArrayList<String>();
-			shopFeatures2 = new ArrayList<String>();
-			shopImage = new ArrayList<String>();
-			shopOpen = new ArrayList<Integer>();
-			shopRating = new ArrayList<Double>();
-			// A missing "rating" gives 0 stars and a missing "image" the placeholder, so every list
-			// gets one entry per business.
-			for(int i=0; i< business_list.length(); i++){
+		shopName = new ArrayList<String>();
+		shopAddress = new ArrayList<String>();
+		shopFeatures = new ArrayList<String>();
+		shopFeatures2 = new ArrayList<String>();
+		shopImage = new ArrayList<String>();
+		shopOpen = new ArrayList<Integer>();
+		shopRating = new ArrayList<Double>();
+		// A missing "rating" gives 0 stars and a missing "image" the placeholder, so every list
+		// gets one entry per listed business.
+		for(int i=0; i< business_list.length(); i++){
+			// If a business entry cannot be read as an object, the exception is thrown before
+			// anything is added for it. Only that entry is skipped: the lists stay aligned and the
+			// businesses after it are still listed.
+			try {
 				JSONObject obj = business_list.getJSONObject(i);
 				
 				shopName.add(obj.optString("name"));
 				shopFeatures.add(obj.optString("suggestion"));
 				
 				// ----------		Calculate distance between shop and self		------------ //
-				float[] dist = new float[1];
-				String latitude = obj.optString("latitude");
-				String longitude = obj.optString("longitude");
-				// Distance is computed only when both coordinates are non-empty. distanceBetween
-				// writes metres into dist[0] from the user's stored position, and these are shown
-				// in kilometres with up to two decimals, so 2345.6 m gives "2.35 Km". Without
-				// coordinates the row shows an empty string.
-				if("".compareTo(latitude) != 0 && "".compareTo(longitude) != 0){
-					Location.distanceBetween(
-							PreferenceAdapter.getLatitude(activity),
-							PreferenceAdapter.getLongitude(activity),
-							Double.parseDouble(latitude),
-							Double.parseDouble(longitude),
-							dist);
-					DecimalFormat df = new DecimalFormat("#.##");
-					shopAddress.add(df.format(dist[0]/1000) + " Km");
-				} else{
-					shopAddress.add("");
-				}
+				// The distance is shown in kilometres from the user's stored position, or as an
+				// empty string when the business has no usable coordinates.
+				shopAddress.add(formatDistance(activity, obj.optString("latitude"), obj.optString("longitude")));
 				
 				// ----------		Check shop is open or closed		------------ //
 				if(obj.optBoolean("open")){
@@ -109,11 +94,53 @@
 				
 				shopRating.add(obj.optDouble("rating", 0));
 				shopImage.add(obj.optString("image"));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
+	}
 
+	/**
+	 * Returns the distance from the user's stored position to the given coordinates. distanceBetween
+	 * writes metres into dist[0], and these are shown in kilometres with up to two decimals, so
+	 * 2345.6 m gives "2.35 Km". Returns an empty string when either coordinate is empty, is not a
+	 * number or lies outside the valid range.
+	 */
+	private static String formatDistance(Activity activity, String latitude, String longitude) {
+		double lat = parseCoordinate(latitude, 90);
+		double lng = parseCoordinate(longitude, 180);
+		if(Double.isNaN(lat) || Double.isNaN(lng)){
+			return "";
+		}
+		float[] dist = new float[1];
+		Location.distanceBetween(
+				PreferenceAdapter.getLatitude(activity),
+				PreferenceAdapter.getLongitude(activity),
+				lat,
+				lng,
+				dist);
+		DecimalFormat df = new DecimalFormat("#.##");
+		return df.format(dist[0]/1000) + " Km";
+	}
+
+	/**
+	 * Reads one coordinate. Returns NaN when the text is empty, is not a number, or lies outside
+	 * -limit to limit (NaN and infinite values included).
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if("".compareTo(value) == 0){
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if(!(parsed >= -limit && parsed <= limit)){
+			return Double.NaN;
+		}
+		return parsed;
 	}
 
 	@Override
